Both copy routines in CopyDBTable always replace their target. `copy` drops and recreates the target table, and `copyResultToOutputData` drops the output table and rebuilds it with SELECT … INTO. Because of this, results cannot be built up across several runs, for example when the same recogniser is applied to successive batches of input. Callers need an option to add rows to an existing table instead of replacing it. The table should still be created when it does not exist yet. Today's calls must keep their replacing behaviour unchanged.

Right now `copy` builds one statement string that starts with DROP TABLE IF EXISTS on the source table's name. It then runs a CREATE TABLE with the column names and driver type names taken from the source result set. `statementB.execute` sends that to the target connection, and the loop inserts every source row through a prepared INSERT. Whatever the target held under that name is lost before the first row is copied. `copyResultToOutputData` has the same shape. Its SQL string begins with DROP TABLE IF EXISTS on the output table and ends with INTO the output table FROM the input table. PostgreSQL therefore creates a fresh output table on every call.

Replacing is a reasonable default, and the existing callers rely on it. The recogniser passes its result and output tables, and the test compares what lands in "ResultOut" after a single call. Neither of them must notice anything. So the two current signatures stay and simply forward with the option off. Next to each one I add an overload that takes a boolean `append`. I prefer this to a setting on `DBTableParams`: that class is shared with other code, and whether to replace or extend is a decision of the individual copy, not a property of the connection.

For `copy` with `append` set, the DROP is left out. The CREATE becomes CREATE TABLE IF NOT EXISTS, so a missing target is still created with the source's columns, and an existing one is kept with its rows. The INSERT loop needs no change, because it already writes into the table of the source's name and binds values by position.

Positional inserts are exactly why an existing table needs a guard. If the target has a different number of columns, the prepared INSERT fails on the first row, or worse, values land in the wrong columns. After the CREATE, in append mode only, I read the target's column count with a SELECT * … LIMIT 0 on `statementB`. I compare it with `numColumns` and throw an SQLException when they differ. That exception is thrown inside the existing try, so it reaches the caller as the same RuntimeException wrapper the method already uses for every other SQL failure, before any row is inserted. I only compare counts, not types. Checking types would mean mapping driver type names against each other, and the database already rejects incompatible values when they are bound.

The zero-column case still works in append mode. The statement becomes CREATE TABLE IF NOT EXISTS "t" (); and no row is inserted. If an existing "t" has columns, the count check reports the mismatch instead of silently doing nothing. The comment next to `statementB.execute` has to mention both forms.

`copyResultToOutputData` cannot reuse CREATE IF NOT EXISTS, because SELECT … INTO always creates a table and fails if it exists. In append mode I first ask whether the output table is there. If it is, the statement becomes INSERT INTO the output table, with an explicit column list, followed by the same SELECT without its INTO clause. If it is not, the method falls back to today's SELECT … INTO, which creates it, and the DROP in front is then harmless.

The column list is the renamed headers from `headersOutput`, indexed the same way the existing loop indexes them, followed by "TS" and "TE". Naming the columns means the SELECT's aliases line up with the output table by name rather than by position. An output table created by an earlier call has exactly those columns in that order anyway.

To decide whether the table exists I use the connection's metadata and `getTables`, restricted to `connection.getSchema()` and type TABLE. The name argument is a LIKE pattern, where an underscore matches any character, and output names may well contain underscores. So I compare each returned TABLE_NAME exactly with the wanted name instead of trusting the first hit. The names are created quoted and keep their case, so the exact comparison matches what PostgreSQL stores. A small private static helper keeps this out of the SQL-building code. `getSchema` needs a JDBC 4.1 driver, which the PostgreSQL driver probably is; that still has to be checked against the build.

Take the test's arguments: input "Result", output "ResultOut", headers ["player"], incoming ["Result_playerID"]. Today, and in the new code with `append` false, the statement reads: DROP TABLE IF EXISTS "ResultOut"; SELECT "Result"."<MD5.compute("playerID")>" AS "player" , "Result"."TS" AS "TS", "Result"."TE" AS "TE" INTO "ResultOut" FROM "Result". The string is unchanged, because the INTO and FROM pieces are only split into separate appends. With `append` true and "ResultOut" already present, it becomes INSERT INTO "ResultOut" ("player", "TS", "TE") SELECT "Result"."<…>" AS "player" , "Result"."TS" AS "TS", "Result"."TE" AS "TE" FROM "Result". The rows of "Result" are added to whatever "ResultOut" already holds.

For `copy`, take a source table "Result" with three columns and a target that already holds "Result" with ten rows. The old path sends DROP TABLE IF EXISTS "Result"; CREATE TABLE "Result" (…), and the target ends up with only the source rows. With `append` true, the statement is CREATE TABLE IF NOT EXISTS "Result" (…). The column check reads three against three, and the target ends up with its ten rows plus the source rows. If the existing target had four columns, the call throws, naming the table and both counts, and inserts nothing.

Tests should pin down several things. Calling either method twice with `append` true doubles the row count. Calling it with `append` true against a missing table creates it, just as the replacing call does. The existing four-argument calls still leave exactly one copy. An append into a `copy` target with a different column count fails without touching its rows. One more test is worth writing: an output name containing an underscore, next to a table whose name differs only at that position, must not be taken as existing.

@@ -18,6 +18,18 @@
 	 * @param targetParams connection the table is copied to
 	 */
 	public static void copy(DBTableParams sourceParams, DBTableParams targetParams) {
+		copy(sourceParams, targetParams, false);
+	}
+
+	/**
+	 * Copy table, optionally appending to an existing table.
+	 * 
+	 * @param sourceParams source table and its connection
+	 * @param targetParams connection the table is copied to
+	 * @param append if true, rows are added to an existing target table of the same name
+	 *               instead of replacing it; the table is created if it does not exist
+	 */
+	public static void copy(DBTableParams sourceParams, DBTableParams targetParams, boolean append) {
         // try to register PostgreSQL driver
         try {
                 // A missing driver is only printed; the connections below then need some
@@ -43,10 +55,14 @@
             
             //Create Table1
             ResultSetMetaData rsMetaData = RS.getMetaData();
-            // The target table takes the source table's name and is dropped first, so an existing
-            // table of that name in the target is replaced.
-            String createTable = "DROP TABLE IF EXISTS \"" + tablenameA + "\"; ";
-            createTable += "CREATE TABLE \"" + tablenameA + "\" (";
+            // The target table takes the source table's name. Unless appending, it is dropped first,
+            // so an existing table of that name in the target is replaced; when appending, an
+            // existing table is kept and only created if missing.
+            String createTable = "";
+            if (!append) {
+                createTable += "DROP TABLE IF EXISTS \"" + tablenameA + "\"; ";
+            }
+            createTable += "CREATE TABLE " + (append ? "IF NOT EXISTS " : "") + "\"" + tablenameA + "\" (";
             int numColumns = rsMetaData.getColumnCount();
             if (numColumns > 0) {
                 // Column types are the source driver's type names, such as int4 or varchar; the
@@ -61,8 +77,21 @@
                 }
             }
             createTable += ");";
-            // With zero columns this runs CREATE TABLE "t" (); and no row is inserted below.
+            // With zero columns this runs CREATE TABLE "t" (); (CREATE TABLE IF NOT EXISTS "t" ();
+            // when appending) and no row is inserted below.
             statementB.execute(createTable);
+            
+            if (append) {
+                // Rows are inserted by position, so an existing target table must have as many
+                // columns as the source.
+                ResultSet targetRS = statementB.executeQuery("SELECT * FROM \"" + tablenameA + "\" LIMIT 0");
+                int targetColumns = targetRS.getMetaData().getColumnCount();
+                targetRS.close();
+                if (targetColumns != numColumns) {
+                    throw new SQLException("Cannot append to table \"" + tablenameA + "\": it has "
+                            + targetColumns + " columns, the source has " + numColumns);
+                }
+            }
             
             //Iteratively copy
             while (RS.next()) {
@@ -107,6 +136,34 @@
 	 * @param outincomingheaders outputdata
 	 */
 	public static void copyResultToOutputData(DBTableParams input, DBTableParams output, List<String> headersOutput, List<String> outincomingheaders) {
+		copyResultToOutputData(input, output, headersOutput, outincomingheaders, false);
+	}
+
+	//True if a table of exactly this name exists in the connection's current schema
+	private static boolean tableExists(Connection connection, String tablename) throws SQLException {
+		ResultSet tables = connection.getMetaData().getTables(null, connection.getSchema(), tablename, new String[] {"TABLE"});
+		boolean exists = false;
+		while (tables.next()) {
+			// The name is a LIKE pattern, so "_" matches any character; compare exactly.
+			if (tablename.equals(tables.getString("TABLE_NAME"))) {
+				exists = true;
+			}
+		}
+		tables.close();
+		return exists;
+	}
+
+	/**
+	 * Copy table with rename, optionally appending to an existing output table.
+	 * 
+	 * @param input
+	 * @param output
+	 * @param headersOutput rename
+	 * @param outincomingheaders outputdata
+	 * @param append if true and the output table exists, rows are added to it instead of
+	 *               replacing it; otherwise the output table is created
+	 */
+	public static void copyResultToOutputData(DBTableParams input, DBTableParams output, List<String> headersOutput, List<String> outincomingheaders, boolean append) {
         // try to register PostgreSQL driver
         try {
                 Class.forName("org.postgresql.Driver");
@@ -122,8 +179,19 @@
             String inputTable = input.getTablename();
             String outputTable = output.getTablename();
             
-            //Create
-            String sql = "DROP TABLE IF EXISTS \"" + outputTable + "\"; ";
+            //Create, or insert into the existing output table when appending
+            boolean insertInto = append && tableExists(connection, outputTable);
+            String sql;
+            if (insertInto) {
+                // Columns are named, so the renamed headers match the output table by name
+                sql = "INSERT INTO \"" + outputTable + "\" (";
+                for (int j = 0; j < outincomingheaders.size(); j++) {
+                    sql += "\"" + headersOutput.get(j) + "\", ";
+                }
+                sql += "\"TS\", \"TE\") ";
+            } else {
+                sql = "DROP TABLE IF EXISTS \"" + outputTable + "\"; ";
+            }
             sql += "SELECT ";
             int i = 0;
             //Iterate over output headers
@@ -139,7 +207,11 @@
             }
             // The input table must have TS and TE columns, and each header's table part must name
             // it, as it is the only table in FROM.
-            sql += " \"" + inputTable + "\".\"TS\" AS \"TS\", \"" + inputTable + "\".\"TE\" AS \"TE\" INTO \"" + outputTable + "\" FROM \"" + inputTable + "\"";  	
+            sql += " \"" + inputTable + "\".\"TS\" AS \"TS\", \"" + inputTable + "\".\"TE\" AS \"TE\"";
+            if (!insertInto) {
+                sql += " INTO \"" + outputTable + "\"";
+            }
+            sql += " FROM \"" + inputTable + "\"";
         	System.out.println(sql);
         	
         	statement.execute(sql);
